A very long log message can wipe the whole log. If one single-line message is about as large as the log's character cap or larger, trimming removes that message along with everything older, so the log ends up empty just when something unusual was written. Trimming also drops one intact line too many when the excess ends exactly at a line break.

The newest message should always survive. A message too large for the log should keep its timestamp and its beginning, multi-line messages included, and say that it was cut and how long it was. The cap stays the same.

appendLog writes one entry as a bracketed timestamp, the message and a closing newline. When logs grows past MAX_LOG_CHARS, it deletes the excess from the front, looks for the first newline in what remains, and deletes up to and including that newline. The second deletion is there so that the buffer never starts in the middle of a line.

That step assumes that the remaining text starts with a fragment of an old line and that newer lines follow it. Neither has to be true. The comment in the trimming block says that a very long message leaves text without a newline, so that nothing more is removed. But the append has just written a newline at the very end, so the search always finds one. If the long message has no line break of its own, that final newline is the first match, and the second deletion takes everything.

Take a message of 40,000 characters without a line break, appended to an empty log. The timestamp takes 12 characters, and the brackets and the space bring the prefix to 15, so with the newline the entry has 40,016 characters. The present lines delete the first 8,016, which leaves 32,000. The first newline is at index 31,999, so they then delete 32,000 characters and the log is empty. LogsFragment fills its text view from logSnapshot, so the user would see a blank log.

The second weakness is at the boundary. Suppose the buffer holds 32,050 characters and its first line takes exactly 50, newline included. The first deletion removes that line and leaves 32,000 characters that already start on a whole line. The search then finds the end of the next line and removes that line too, although it fits. With short lines the loss is small, but it matters for a large message: if the entry is exactly 32,000 characters long and older text precedes it, the excess ends where the entry starts, and the line lost is the newest one.

I therefore want two guarantees that work together. No entry may be longer than the cap by itself, and trimming must recognise a cut that already falls on a line start. The first guarantee is not enough, because a shortened message fills the cap exactly and hits the boundary case whenever older text exists. The second is not enough either, because an entry larger than the cap cannot be kept whole wherever the cut falls.

For the first guarantee, appendLog builds the timestamp prefix before taking the lock and computes the room left for the message as the cap minus the prefix and the newline, which is 31,984 characters. A message within that room passes through unchanged. A longer one keeps its beginning and gets a short note that gives its full length. For the 40,000-character message the note is 27 characters long, so 31,957 characters of the message survive and the entry is exactly 32,000 characters long. Giving the full length, and not the number of characters dropped, avoids a number that would depend on the length of the note containing it.

For the second guarantee, the search for a newline starts at the last character to be dropped instead of the first one to be kept. In the 32,050-character example the excess is 50, so the search starts at index 49, finds the newline there and deletes exactly 50 characters. If index 49 is not a newline, the search continues to the end of the line that was cut, as before. Because the entry fits the cap, the cut never reaches past its start, and the newline that closes the previous entry is found no later than just before the new one.

I considered keeping the end of an oversized message, which is what happens today when it contains line breaks. That loses the timestamp, and the beginning usually says what the message is about. With multi-line text, keeping the tail can also leave almost nothing: if a huge line is followed by a short one, only the short line survives. One rule for every oversized message is easier to explain, so a multi-line message over the limit now keeps its first part as well. This is a visible change, and I accept it deliberately.

A lower limit per message, say a quarter of the cap, would leave more room for older lines. But it would also shorten messages that fit and are kept in full today, and I see no reason for that. The consequence is that a message near the cap still pushes out all or nearly all older text, just as any large message does now.

The cut can also fall between the two halves of a surrogate pair, which would leave a broken character before the note. Checking whether the last kept character is a high surrogate and stepping back by one avoids this, and the entry then ends up one character below the cap. Messages with ordinary characters are not affected.

Shortening happens outside the synchronized block, since it only reads the message and computes a string. Appending and trimming stay together under the monitor of logs, so a snapshot still sees only a finished buffer. The listeners are still notified after the lock is released. Ordinary messages such as the startup line from MainActivity keep their text and format.

Tests should pin down a message of 31,984 characters, which must be kept unchanged, and one of 31,985, which must be cut. Each case should run on an empty log and again with older lines present, and the snapshot must never exceed 32,000 characters or lose the newest timestamp. A further test should fill the log so that the excess ends exactly on a newline and check that the following line survives. The last two cases are a long message with line breaks, which must start with its timestamp, and one with a surrogate pair across the cut.

@@ -3,7 +3,8 @@
  * a slot, and stores small settings in one SharedPreferences file. Capture code writes frames into
  * a CamSlot, holding its frameLock and signalling frameAvailable, while readers wait on that
  * condition. Slot and log changes reach listeners synchronously through notifySlotChanged and
- * notifyLogChanged. The log is a capped StringBuilder guarded by its own monitor.
+ * notifyLogChanged. The log is a capped StringBuilder guarded by its own monitor; a message too
+ * large for the cap loses its end, so the newest message is always present.
  */
 package com.alnezo
 
@@ -133,7 +134,9 @@
     // ── Log buffer ──────────────────────────────────────────────────────
     val logs = StringBuilder()
     /**
-     * This cap counts characters, not lines; appendLog trims the oldest text to stay under it.
+     * This cap counts characters, not lines, and includes timestamps and newlines. appendLog trims
+     * the oldest text so the buffer never exceeds it, and shortens a message that would not fit
+     * even in an empty buffer.
      */
     private const val MAX_LOG_CHARS = 32_000
     /** One formatter per thread, since SimpleDateFormat is not thread-safe. */
@@ -267,29 +270,59 @@
 
     fun logSnapshot(): String = synchronized(logs) { logs.toString() }
 
-    /** Append a timestamped line to the log buffer. Safe to call from any thread. */
+    /**
+     * Append a timestamped line to the log buffer. Safe to call from any thread.
+     *
+     * The new entry always survives trimming. A message too large for the buffer keeps its
+     * timestamp and its beginning, followed by a note giving its full length.
+     */
     fun appendLog(msg: String) {
         // initialValue never returns null, so the placeholder timestamp is only a type-level
         // fallback.
         val ts = logTimeFormat.get()?.format(Date()) ?: "--:--:--.---"
+        val stamp = "[$ts] "
+        // The room left for the message excludes the stamp and the closing newline, so the whole
+        // entry is at most MAX_LOG_CHARS long.
+        val body = fitLogMessage(msg, MAX_LOG_CHARS - stamp.length - 1)
         // logSnapshot locks the same monitor, so a reader never sees a half-appended or
         // half-trimmed buffer.
         synchronized(logs) {
-            logs.append('[').append(ts).append("] ").append(msg).append('\n')
-            if (logs.length > MAX_LOG_CHARS) {
-                // Worked case: if the buffer reaches 32,050 chars, the first 50 are dropped,
-                // leaving exactly MAX_LOG_CHARS, and the next step removes the rest of the cut
-                // line, so the length ends at or below the cap.
-                logs.delete(0, logs.length - MAX_LOG_CHARS)
-                // Trim to the next newline so we never start mid-line.
-                val nl = logs.indexOf('\n')
-                // If the remaining text has no newline, for example after one very long message,
-                // nothing more is removed and the buffer starts mid-message.
-                if (nl >= 0) logs.delete(0, nl + 1)
-            }
+            logs.append(stamp).append(body).append('\n')
+            trimLogToCap()
         }
         // This runs after the lock is released, so listener code does not block other threads'
         // appends while it runs.
         notifyLogChanged()
     }
+
+    /**
+     * Returns [msg] unchanged if it has at most [room] characters. Otherwise returns its beginning
+     * plus a note with the full length, together no longer than [room].
+     */
+    private fun fitLogMessage(msg: String, room: Int): String {
+        if (msg.length <= room) return msg
+        val note = " ... [cut from ${msg.length} chars]"
+        var keep = room - note.length
+        // Do not cut between the two halves of a surrogate pair.
+        if (msg[keep - 1].isHighSurrogate()) keep--
+        return msg.substring(0, keep) + note
+    }
+
+    /**
+     * Drops the oldest text until the buffer is within MAX_LOG_CHARS and starts on a whole line.
+     * Call it while holding the monitor of [logs], right after an entry was appended.
+     */
+    private fun trimLogToCap() {
+        val excess = logs.length - MAX_LOG_CHARS
+        if (excess <= 0) return
+        // Worked case: at 32,050 chars the first 50 must go. The search starts at index 49, the
+        // last char to drop. If that is a newline, the cut already falls on a line start and no
+        // further line is lost. Otherwise the rest of the cut line goes too.
+        //
+        // The search always succeeds, because the entry just appended ends in a newline. That
+        // entry fits the cap by itself, so the newline before it is found first and the entry
+        // stays.
+        val nl = logs.indexOf('\n', excess - 1)
+        logs.delete(0, nl + 1)
+    }
 }
